The factory functions that return a `MapBuilder` exist so that callers can keep adding entries, but none of them lets the caller choose how large the builder starts. `newBuilder` and `ofOneBuilder` through `ofFiveBuilder` always use the default size, so someone who starts with two entries and knows that hundreds will follow cannot say so. We want each of these functions to be usable with a starting capacity as well, with the same entries in the same order. Calls that give no capacity must keep working exactly as they do today, from both Kotlin and Java.

`newBuilder` and the five `…Builder` functions all start from `MapBuilder<K>()`, the constructor call without arguments. The comment on `ofOneBuilder` gives the reason for returning a `MapBuilder` at all: the caller can keep adding entries. So these are the functions whose result is expected to grow, and they are also the ones where the caller has no say in the starting size. A map that starts too small probably has to enlarge its storage several times while it is being filled, and a caller who knows the final size could avoid that.

The constructor already supports what is needed. `emptyBuilder` is created with `MapBuilder(0)`, so there is a form that takes an integer capacity. The gap is only in the factory functions that return a `MapBuilder`, which never pass one on. A caller can of course construct the `MapBuilder` directly and call `put` for each entry, but then the convenience of `ofTwoBuilder` and its siblings is lost exactly when the map is going to be large.

I add an overload of each function with a trailing `capacity: Int`. The obvious alternative is a default value on the existing functions, and I decide against it for two reasons. A default needs a concrete number, and the only correct one is whatever `MapBuilder<K>()` uses internally; repeating it here would create a second copy that could drift. A default parameter also changes the JVM signature of the existing function, so already compiled callers would no longer find it, and Java callers would have to pass the extra argument. Overloads leave the present signatures and bodies alone.

Another option is to offer only `newBuilder(capacity)` and let callers add the first entries themselves. That covers the need in a minimal way, but it makes the `…Builder` functions a trap: they look right for a growing map and silently fall back to the default size. Giving all six functions the same optional last argument is more repetitive, yet it is predictable, and repetition by number of entries is already how these functions are organised. I leave `ofOne`, `ofThree` and the others that return `ImmutableMap` as they are, because their callers are handed a finished map and have little reason to reserve extra room.

Take `ofTwoBuilder("a", 1L, "b", 2L)` followed by about 500 more `put` calls. Under the present code the builder comes from `MapBuilder<K>()`, receives `"a"` and then `"b"`, and has to absorb the rest from the default size. With the new overload the caller writes `ofTwoBuilder("a", 1L, "b", 2L, 512)`; the builder comes from `MapBuilder<K>(512)` and receives the same two entries in the same order. The four-argument call still resolves to the existing function and gives what it gives now.

A capacity of 0 deserves a thought because `emptyBuilder` is also built with 0. `newBuilder<String>(0)` has to return a fresh instance and not that shared object, since the caller is going to write to it. The new function calls the constructor each time, so two calls give two independent builders. Today the only form is `newBuilder<String>()`, which also creates a new instance per call, so that property carries over.

The capacity may also be smaller than the number of entries, for example `ofThreeBuilder` with three keys and a capacity of 1. I pass the number on unchanged and neither raise it to the entry count nor reject it. `MapBuilder` probably grows when it is full, but that still has to be checked, because the overloads depend on it in this case. A negative number is likewise left to the constructor, so there is one place that decides what a valid capacity is.

Overload resolution is not a concern for ordinary calls. Each new function has exactly one more parameter than its namesake, and functions for different entry counts have different names, so the argument count alone decides. The one thing to look for elsewhere is an unapplied reference such as `::newBuilder` without an expected function type, which could become ambiguous once there are two candidates. The comment at the top should mention the extra argument, since it describes how these functions differ from one another.

A test should call each overload and check that every key maps to its value. It should repeat a key with two different values and compare the outcome with that of the existing form, which pins the `put` order. It should also cover a capacity below the entry count and further `put` calls beyond the capacity, and confirm that two calls to `newBuilder(0)` return different instances, neither of them `emptyBuilder`.

@@ -4,6 +4,10 @@
  * return the builder typed as `ImmutableMap`, and the `…Builder` variants return it as a
  * `MapBuilder`. No copy is made, so whoever keeps a `MapBuilder` reference can still change the
  * map that was handed out.
+ *
+ * `newBuilder` and the `…Builder` variants also accept a trailing `capacity`, for callers that know
+ * how many entries they are going to add. It is passed to the `MapBuilder` constructor unchanged.
+ * Without it, the builder starts at the default size of `MapBuilder`.
  */
 package app.ui
 
@@ -24,6 +28,12 @@
 val emptyBuilder: MapBuilder<Any> = MapBuilder(0)
 
 fun <K> newBuilder() = MapBuilder<K>()
+
+/**
+ * Always a new instance that the caller may fill, even for capacity 0, where `emptyBuilder` would be
+ * shared.
+ */
+fun <K> newBuilder(capacity: Int): MapBuilder<K> = MapBuilder(capacity)
 
 /**
  * The unchecked cast works at runtime because `K` is erased, so every `K` receives the same shared
@@ -56,6 +66,13 @@
     MapBuilder<K>().also { it.put(key, value) }
 
 /**
+ * The builder is created with `capacity` before the entry is put. `capacity` should count the entry
+ * given here as well as the ones the caller adds later.
+ */
+fun <K> ofOneBuilder(key: K, value: Long, capacity: Int): MapBuilder<K> =
+    MapBuilder<K>(capacity).also { it.put(key, value) }
+
+/**
  * `key1` is put before `key2`; when the keys are equal, the outcome follows `MapBuilder.put`.
  */
 fun <K> ofTwo(key1: K, value1: Long, key2: K, value2: Long): ImmutableMap<K> =
@@ -64,11 +81,23 @@
 fun <K> ofTwoBuilder(key1: K, value1: Long, key2: K, value2: Long): MapBuilder<K> =
     MapBuilder<K>().also { it.put(key1, value1); it.put(key2, value2) }
 
+/**
+ * Puts the two entries in argument order into a builder created with `capacity`.
+ */
+fun <K> ofTwoBuilder(key1: K, value1: Long, key2: K, value2: Long, capacity: Int): MapBuilder<K> =
+    MapBuilder<K>(capacity).also { it.put(key1, value1); it.put(key2, value2) }
+
 fun <K> ofThree(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long): ImmutableMap<K> =
     MapBuilder<K>().also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3) }
 
 fun <K> ofThreeBuilder(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long): MapBuilder<K> =
     MapBuilder<K>().also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3) }
+
+/**
+ * Puts the three entries in argument order into a builder created with `capacity`.
+ */
+fun <K> ofThreeBuilder(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long, capacity: Int): MapBuilder<K> =
+    MapBuilder<K>(capacity).also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3) }
 
 fun <K> ofFour(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long, key4: K, value4: Long): ImmutableMap<K> =
     MapBuilder<K>().also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3); it.put(key4, value4) }
@@ -76,8 +105,20 @@
 fun <K> ofFourBuilder(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long, key4: K, value4: Long): MapBuilder<K> =
     MapBuilder<K>().also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3); it.put(key4, value4) }
 
+/**
+ * Puts the four entries in argument order into a builder created with `capacity`.
+ */
+fun <K> ofFourBuilder(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long, key4: K, value4: Long, capacity: Int): MapBuilder<K> =
+    MapBuilder<K>(capacity).also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3); it.put(key4, value4) }
+
 fun <K> ofFive(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long, key4: K, value4: Long, key5: K, value5: Long): ImmutableMap<K> =
     MapBuilder<K>().also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3); it.put(key4, value4); it.put(key5, value5) }
 
 fun <K> ofFiveBuilder(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long, key4: K, value4: Long, key5: K, value5: Long): MapBuilder<K> =
     MapBuilder<K>().also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3); it.put(key4, value4); it.put(key5, value5) }
+
+/**
+ * Puts the five entries in argument order into a builder created with `capacity`.
+ */
+fun <K> ofFiveBuilder(key1: K, value1: Long, key2: K, value2: Long, key3: K, value3: Long, key4: K, value4: Long, key5: K, value5: Long, capacity: Int): MapBuilder<K> =
+    MapBuilder<K>(capacity).also { it.put(key1, value1); it.put(key2, value2); it.put(key3, value3); it.put(key4, value4); it.put(key5, value5) }
